Reloading the statement types blanks the screen. As soon as a new load starts, the list that is already loaded is dropped, and if that load fails the user is left with an error and no types at all, although a usable list was there a moment before. Please let the creator of the flow opt in to keeping the loaded types in the state during a reload and after a failed one, with the progress and error still reported. A screen that has no types yet must still not look like an empty result. Existing callers must see no difference.

Each Outcome from upstream is written into the view model's shared state by one `update` call. For `Outcome.Loading` that call sets `statementTypes` to null, and for `Outcome.Failure` it does the same while storing `value.message` and `Marker.Error`. Both branches ignore what the state held before, so nothing distinguishes a first load from a reload.

That is reasonable for a first load, where there is nothing to lose. For a reload it throws away good data. Suppose the state holds two types, A and B, with `Marker.Success`. A `Loading` value turns that into null with `Marker.Loading`, and a following `Failure` with the message "timeout" leaves null, "timeout" and `Marker.Error`. The comment in the failure branch says the screen can offer a retry, yet by then the list the user was working from is gone.

Always keeping the old list would be simpler, but it would change behaviour for everyone. The comment in the loading branch says that null is how the screen recognises an ongoing load, so a screen that relies on this would stop noticing reloads. I therefore make it a constructor parameter, `keepLoadedTypes`, placed last with a default of false. The view model creates the flow with two arguments, the upstream and itself, so that call still compiles and still gets null in both branches.

The next question is where the old list should come from. I could remember the last successful list in the collector, but each `collect` call creates a fresh collector, so a list remembered there would be lost exactly when a screen reloads by collecting again. The shared state already holds the list and outlives any single collection. Reading it from there also covers a reload through a second `RequestStatementTypesFlow` instance bound to the same view model.

The read has to happen inside the `update` lambda, from the state that the lambda receives. `update` on a `MutableStateFlow` may run its lambda again if another writer changes the value in the meantime. Taking `it.statementTypes` there means the kept list always belongs to the state being copied, whereas reading the value beforehand could bring back a stale list.

There is one trap with the empty default that the loading comment mentions. If the option simply kept whatever the state holds, a first load would keep that empty list, and the screen would see an empty result while the load is still running. So only a non-empty list counts as loaded, and an empty one becomes null as it does today. This also means that a reload after a genuinely empty success goes through null, which is right, because there is nothing worth keeping.

With the option on, the earlier example gives A and B with `Marker.Loading` during the reload, then A and B with "timeout" and `Marker.Error` after the failure. A retry that succeeds with only C stores C. A success with an empty list stores the empty list, because the success branch does not consult the option, so types that no longer exist do not linger. Starting from an empty list, `Loading` gives null whether the option is on or off.

Both branches need the same rule, so I put it in one small private function, `typesWithoutResult`, which takes the current list and returns either that list or null. The collector is a nested class without access to the outer instance, so the flag has to be passed through its constructor. The comments that state flatly that loading sets null need the exception spelled out, as does the description at the top. A screen that opts in must look at `progressState` to detect a load, since a null check no longer tells it about a reload, and the comment on the parameter should say so. The error is still cleared on loading and set on failure, and the downstream `Unit` emission is not involved.

Tests should feed a fixed sequence of outcomes and check the state after each emitted `Unit`. With the default, they should pin null types after both loading and failure, even when a list was loaded before. With the option on, they should pin the kept list next to the right marker and error, null for a first load that starts from an empty list, replacement by an empty success, and a list surviving into a second `collect` call. That last case guards the decision to read from the shared state.

@@ -2,6 +2,9 @@
  * Mirrors the loading of statement types into the screen state. Each Outcome from the upstream
  * flow replaces statementTypes, error and progressState on the view model's shared state, then
  * emits a Unit downstream. Collection is cold and starts only when collect is called.
+ *
+ * With keepLoadedTypes set, Loading and Failure leave an already loaded, non-empty list in the
+ * state and replace only error and progressState. Success always replaces the list.
  */
 package statement
 
@@ -14,30 +17,50 @@
 
 class RequestStatementTypesFlow(
     private val upstream: Flow<Outcome<String, List<StatementTypeData>>>,
-    private val viewModel: StatementViewModel
+    private val viewModel: StatementViewModel,
+    // When true, a reload does not blank types that are already on the screen. The screen then has
+    // to read progressState to notice a load, because statementTypes may stay non-null.
+    private val keepLoadedTypes: Boolean = false
 ) : Flow<Unit> {
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
         // Each collect call starts a new upstream collection with a fresh collector bound to the
-        // same view model.
-        upstream.collect(RequestStatementTypesCollector(collector, viewModel))
+        // same view model. Kept types live in the view model's state, so they carry over from one
+        // collection to the next.
+        upstream.collect(
+            RequestStatementTypesCollector(collector, viewModel, keepLoadedTypes)
+        )
     }
 
     private class RequestStatementTypesCollector(
         private val collector: FlowCollector<Unit>,
-        private val viewModel: StatementViewModel
+        private val viewModel: StatementViewModel,
+        private val keepLoadedTypes: Boolean
     ) : FlowCollector<Outcome<String, List<StatementTypeData>>> {
+
+        // Picks the types to store while there is no new list. An empty list is never kept: it may
+        // be the default of a screen that has not loaded yet, and would look like an empty result.
+        private fun typesWithoutResult(
+            current: List<StatementTypeData>?
+        ): List<StatementTypeData>? {
+            return if (keepLoadedTypes) {
+                current?.takeIf { types -> types.isNotEmpty() }
+            } else {
+                null
+            }
+        }
 
         override suspend fun emit(value: Outcome<String, List<StatementTypeData>>) {
 
             with(viewModel._uiState) {
                 when(value) {
                     Outcome.Loading -> {
-                        // Loading sets the types to null, not to the empty default, so the screen
-                        // can tell an ongoing load from an empty result.
+                        // Unless loaded types are kept, Loading sets the types to null, not to the
+                        // empty default, so the screen can tell an ongoing load from an empty
+                        // result.
                         update {
                             it.copy(
-                                statementTypes = null,
+                                statementTypes = typesWithoutResult(it.statementTypes),
                                 error = null,
                                 progressState = Marker.Loading
                             )
@@ -56,10 +79,11 @@
                     }
                     is Outcome.Failure -> {
                         // Unlike a failed statement request, a failed type load shows
-                        // Marker.Error, so the screen can offer a retry.
+                        // Marker.Error, so the screen can offer a retry. Kept types stay next to
+                        // the error.
                         update {
                             it.copy(
-                                statementTypes = null,
+                                statementTypes = typesWithoutResult(it.statementTypes),
                                 error = value.message,
                                 progressState = Marker.Error
                             )
